The on-demand start tool only ever shows the first screen the app opens. To look at any screen further in, for example a course page or the settings reached from the main screen, one has to write a throwaway test. The tool should be able to walk on from the first screen: given a list of view ids, it clicks each one in turn, follows to whatever screen that opens, and prints and saves every screen it reaches. For that to be usable, the printed view tree must show the ids. The default run and the launch used by the test suites must stay as they are.

Today `start()` prepares the test server, logs in if `-Daccount` is given, calls `launch()` and then handles only the screen that comes back. It dumps the decor view, draws it into a bitmap, writes `target/start-SCREEN.png` and prints the screen's class name. `dump` prints each visible view's simple class name and, for text views, the text. It prints nothing that identifies a view. So the dump gives no handle for reaching a particular button, and the tool has no way to go past the first screen at all.

The need comes from the tool's own job. It exists to explore the app on demand, and one screen is the smallest useful amount of exploring. The natural next step is to let the user name views to click. Resource ids are the obvious names. They are stable across runs, unlike texts or child positions, and the layouts already define them. I read the ids from a new `-Dclick` property, a comma separated list, so one run can follow a whole path. This matches how `-Daccount` is already read with `System.getProperty` and a default of the empty string.

I leave `launch()` alone. The account, course, message, post and live suites call it, and the account and course suites cast the result to `MainActivity` or `LoginNewActivity`, so following more hops inside it could change what they get. The click walk lives only in `start()`. It copies the pattern `launch()` already uses for the second hop. It calls `shadowOf(screen).getNextStartedActivity()`, builds that class with `Robolectric.buildActivity(...).setup()`, and idles the main looper. After each `performClick()` I also idle the looper, because click handlers often post their work.

Several edge cases matter. A click may open nothing new, for example a toggle or a tab switch. In that case `getNextStartedActivity()` returns null, the tool stays on the same screen and saves it again, so the effect of the click shows up. A click may start an intent with no component, such as a browser or dialer intent. Today's `launch()` code would throw on `getComponent().getClassName()`. The walk instead prints the intent and stays. If no visible view carries the given id, the tool throws an `IllegalStateException` that names the id and the screen, rather than clicking something else. If `performClick()` returns false, the view had no click listener, and the printed line says so. Names are trimmed, so `-Dclick=a, b` works.

Finding views by name needs the entry name of each id. `idName` returns null for `View.NO_ID`. It also catches `Resources.NotFoundException`, which `getResourceEntryName` throws for ids made at runtime, and returns null there too. That needs the `android.content.res.Resources` import. `find` searches depth first, under the same visibility rule as `dump`. It skips views that are not `View.VISIBLE` together with their children, so the tool only clicks what the printed tree shows. The first match in tree order wins. This is the same order `dump` prints in, so the user can predict which view is clicked when an id repeats in a list.

The dump and save code moves into a `show(Activity, String)` helper so every step can use it. Its first argument picks the file prefix. The first screen keeps the name `target/start-SCREEN.png`, as the README and the class comment describe. Later steps are saved as `clickN-SCREEN.png` with N counting from 1, so a screen visited twice is not overwritten. The printed `screen: ..., saved as ...` line stays the same in form for each screen.

Take a run without `-Dclick` on a screen where a `TextView` with id `title` shows "Hello". Today that prints `TextView "Hello"` and saves `target/start-MainActivity.png`. With the new code it prints `TextView #title "Hello"` and saves the same file, then returns. Such id markers are the one visible difference in a default run. Views without an id print exactly as before.

Now take a run with `-Dclick=settings` where the clicked view starts a settings activity. The first screen is printed and saved as before. Then the tool prints `click: settings`, builds the started activity and prints its tree, and saves `target/click1-` followed by that activity's simple name and `.png`. With `-Dclick=missing` the run instead fails after the first screen, with "no visible view with id missing on" and the first screen's full class name.

A check for this belongs in a small run with a known layout. It should pin down that the first screen's file name and dump are unchanged apart from the `#id` markers. It should also pin down that an unknown id fails with the message above, and that a click starting no activity saves the same screen under the next `clickN` prefix. The class comment has to describe `-Dclick`, the id markers and the new file names. Otherwise it would still say the tool only saves the first screen.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,10 +25,12 @@
 
 /**
  * Starts the app (not a test: surefire's default includes skip this name). Run on demand, see README:
- *   mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Daccount=PHONE:PASSWORD]
+ *   mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Daccount=PHONE:PASSWORD] [-Dclick=ID,ID]
  * Starts the server replacement on 127.0.0.1, (with -Daccount: the server holds that account and the app is
  * logged in to it), launches the manifest's launcher as Android would, follows it to the screen it opens,
- * prints that screen's views and texts and saves it as target/start-SCREEN.png.
+ * prints that screen's views (with their ids) and texts and saves it as target/start-SCREEN.png.
+ * With -Dclick it then clicks the visible views with those resource ids one after another, follows each click to
+ * the screen it opens (or stays where it is) and prints and saves every screen as target/clickN-SCREEN.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,11 +59,39 @@
             TestServer.logIn(parts[0], parts[1]);
         }
         Activity screen = launch();
+        show(screen, "start");
+        String click = System.getProperty("click", "");
+        if (click.isEmpty()) {
+            return;
+        }
+        String[] names = click.split(",");
+        for (int step = 0; step < names.length; step++) {
+            String name = names[step].trim();
+            View target = find(screen.getWindow().getDecorView(), name);
+            if (target == null) {
+                throw new IllegalStateException("no visible view with id " + name + " on " + screen.getClass().getName());
+            }
+            System.out.println("click: " + name + (target.performClick() ? "" : " (no click listener)"));
+            shadowOf(getMainLooper()).idle();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                screen = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                shadowOf(getMainLooper()).idle();
+            } else if (next != null) {
+                System.out.println("started outside the app: " + next);
+            }
+            show(screen, "click" + (step + 1));
+        }
+    }
+
+    /** Prints the screen's views and saves it as target/PREFIX-SCREEN.png. */
+    private static void show(Activity screen, String prefix) throws Exception {
         View decor = screen.getWindow().getDecorView();
         dump(decor, "");
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-" + screen.getClass().getSimpleName() + ".png");
+        File png = new File("target/" + prefix + "-" + screen.getClass().getSimpleName() + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -72,11 +103,42 @@
             return;
         }
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + text);
+        String id = idName(v);
+        System.out.println(indent + v.getClass().getSimpleName() + (id != null ? " #" + id : "") + text);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 dump(((ViewGroup) v).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /** The first visible view, in dump order, whose resource id has this entry name, or null. */
+    private static View find(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (name.equals(idName(v))) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
